A property control tells its context that the value changed whenever the new value is a different object from the stored old value, even when the two hold the same content. Controls that keep a cloned copy as the old value therefore report a change on every refresh. Notification should happen only when the value really differs, including for array values.

Today `fireContorlValueChanged` tests `value != getOldControlValue()` and calls `context.notifyControlValueChanged(propertyName)` when that is true. This is a pure reference test, as its own comment admits. Subclasses store the old value through `setOldControlValue`, and at least one of them stores a defensive copy (`StringUtils.cloneStringList(newValue)`). A fresh value built from the UI can never be the identical object. So the guard that is meant to suppress redundant notifications never suppresses anything for those controls. Every call marks the property as changed, which probably dirties the node or triggers revalidation for nothing.

Take an old value that is a cloned list ["a", "b"]. If the control later fires with a newly built list ["a", "b"], the present code notifies because the references differ. The intended result is silence. With a new list ["a", "c"], both the present and the intended code notify. When both values are null, the present code stays quiet, and so must the fixed code. When the old value is null and the new one is "x", it must still notify.

I want a content comparison that is null-safe and also treats arrays sensibly, because `Object.equals` on an array is identity again and would bring back the same problem for array-valued properties. I could simply call `equals` inline inside `fireContorlValueChanged`. Adding array handling makes that condition messy, though, so I put the comparison into a small private static helper next to the method. An identical reference short-circuits to "same". A single null side means "different". If both values are arrays, I wrap each in a one-element `Object[]` and hand them to `Arrays.deepEquals`. That covers both object arrays and primitive arrays without casting per type. Everything else uses `value.equals(oldValue)`. This needs an import of `java.util.Arrays`, which the standard library provides. I am not making the method record the new value as the old one. The field's comment says it is set only through `setOldControlValue`, and subclasses rely on managing it themselves.

Some edge cases. An old value whose class does not override `equals` keeps identity semantics, so nothing changes for it. That probably includes the `Structure` values one chooser keeps. A control that mutates its stored object in place and passes the same reference gets no notification, which is also the present behaviour. The method's javadoc becomes false, so I rewrite it to describe content comparison and keep the note that only the property name is passed on. Subclasses that override `fireContorlValueChanged` and call `super` inherit the new rule, and the public signature stays as it is.

A test should pin these cases. An equal but distinct list does not notify, and a different list does. Two equal arrays, for example two `String[]` or two `int[]` with the same elements, do not notify. A null and a non-null value notify, and two nulls do not.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -99,13 +100,32 @@
 	}
 
 	/**
-	 * Compares references rather than using equals, so an equal but distinct object still
-	 * notifies. Only the property name is passed on, not the value.
+	 * Compares the value with the old control value by content, so an equal but distinct
+	 * object (such as a cloned list) does not notify. Arrays are compared element by element.
+	 * Only the property name is passed on, not the value.
 	 */
 	public void fireContorlValueChanged(Object value) {
-		if (value != getOldControlValue()) {
+		if (!isSameControlValue(value, getOldControlValue())) {
 			context.notifyControlValueChanged(propertyName);
 		}
+	}
+
+	/**
+	 * Null-safe content comparison of two control values; arrays (object or primitive) are
+	 * compared deeply, everything else through equals.
+	 */
+	private static boolean isSameControlValue(Object value, Object oldValue) {
+		if (value == oldValue) {
+			return true;
+		}
+		if (value == null || oldValue == null) {
+			return false;
+		}
+		if (value.getClass().isArray() && oldValue.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { value },
+					new Object[] { oldValue });
+		}
+		return value.equals(oldValue);
 	}
 
 	@Override
